Links opened from the app list appear in a Custom Tab that rises from the bottom like an unrelated screen. They slide back out the same way when closed, and the tab has no share action. Opening and closing should feel like part of the app, and sharing a page should be possible.

customGoogleWarmUp builds the shared customTabsIntent in a single chained call. That call sets only the toolbar colour from colorPrimary and turns on the page title. No animations are set, so the browser uses its default transition, which slides the tab up over the app. The menu carries only the browser's standard entries, with no share item. openCustomTab launches every link through this one intent, and item rows in the app list call it with their URL. Any look-and-feel change therefore belongs in the builder and nowhere else.

I will set start and exit animations on the builder and add the default share menu item. I am using the platform's android.R.anim.slide_in_left and slide_out_right rather than new resources, because the change then stays in this file and uses animations every device has. A helper that builds the intent per call would also work. However, the file already builds it once at warm-up and reuses it, and building it per call would change when the session is captured. So I keep the single build and split the long chain into one call per line so the options are readable.

Start animations reach the system through the ActivityOptions that launchUrl applies when given an Activity. openCustomTab already casts the static context to Activity, so nothing changes there. Exit animations travel as an extra, and browsers that ignore it simply fall back to their default close transition. The toolbar colour, the title and the session handling stay exactly as they are. The comment above the builder and the class header comment both describe the intent, so I am extending them to mention the transitions and the share action. A test should check that the built intent's startAnimationBundle is non-null and that its intent carries the exit-animation and share-item extras.

Take openCustomTab called with an entry from webAppUrls. Today the tab rises from the bottom with a primary-coloured toolbar, and its menu has no share entry. With the new builder the tab slides in from the left while the app slides out to the right. Closing it slides the app back in from the left, and the menu offers the browser's share action. A bare host without a scheme still gets "http://" from returnUrl first, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays describing messaging apps and websites, plus helpers for tinting menu
  * icons and opening links in a Custom Tab. customGoogleWarmUp binds to the browser's Custom Tabs
- * service, keeps the client and session in static fields, and builds the shared CustomTabsIntent.
+ * service, keeps the client and session in static fields, and builds the shared CustomTabsIntent,
+ * which slides in and out sideways and offers the browser's share action.
  * openCustomTab then launches URLs through that intent after returnUrl adds a scheme where one is
  * missing. These helpers rely on ActivitySwitchHelper's static context, which must be set first
  * and must be an Activity for openCustomTab.
@@ -85,8 +86,15 @@
         CustomTabsClient.bindCustomTabsService(ActivitySwitchHelper.getContext(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
         // Built right after binding starts, so it uses whatever mCustomTabsSession holds at this
         // moment. A session created later by the callback is picked up only by a later call to
-        // this method.
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setToolbarColor(ContextCompat.getColor(ActivitySwitchHelper.context, R.color.colorPrimary)).setShowTitle(true).build();
+        // this method. The tab slides in from the side instead of rising from the bottom, slides
+        // the app back in when closed, and shows the browser's own share action in its menu.
+        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setToolbarColor(ContextCompat.getColor(ActivitySwitchHelper.context, R.color.colorPrimary))
+                .setShowTitle(true)
+                .addDefaultShareMenuItem()
+                .setStartAnimations(ActivitySwitchHelper.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .setExitAnimations(ActivitySwitchHelper.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .build();
     }
 
     public static void openCustomTab(String url) {
